The add and the update requests for a store address each build their own copy of the same parameter list: the fixed markers, the user id, the region ids, the "s" value, address, store and both phone numbers. A shared field has to be changed in two places, and the two can drift apart unnoticed. Both requests should take the shared fields from one place. Update should still add only the address id, and nothing sent to the server should change.

Today `update()` and `xinzeng()` each create a `HashMap` and fill it with the same eleven entries. These are "dhkj", "a_i", "user_id", "p", "c", "a", "s", "address", "store", "mobile" and "tel". The values come from the same fields: `user_id`, `province`, `city`, `area`, `s_type`, `address`, `store`, `str_cell_phone` and `str_tele_phone`. The only real difference is that update also puts "user_address_id" so the server edits that record instead of creating one. Apart from that, each method differs only in its endpoint and in how it reads the reply. The duplicated block is where the two can quietly diverge. If someone renames a key or adds a field for one request and forgets the other, add and edit would send different shapes for the same form.

I want one private method that builds and returns the shared map. Update calls it and then puts "user_address_id" on top. Add calls it and posts the map as it is. I considered a single method that takes a flag and also picks the endpoint. But the two reply handlers really differ. Update compares the raw `status` object against 1003 and 0, while add reads `getInt("status")` and handles 1003, 1020 and a fallback. Merging them would mix that logic together for no gain. Only the parameter building is truly duplicated, so only that moves.

Update currently re-reads `store` and `address` from the form before building its map, and add does not. Both run only through `getData()` after `panduan()` has already read those fields. I still keep those two reads in update so its behaviour stays exactly as it is. The comment saying the phone fields are the values `panduan` last read moves onto the shared builder, where it now applies to both requests. The javadoc on `xinzeng()` said "same fields as update but without user_address_id". It now points to the shared fields instead. Key order is no concern, because the values go into a `HashMap` either way, and the same keys produce the same map contents.

For example, take an edit with store "A", province "11", city "1101", area "110101", address "X", mobile "13800000000" and an empty landline. Today update sends twelve entries: the eleven shared ones plus user_address_id. After the change it sends exactly the same twelve. An add with the same form sends the eleven shared entries today and still sends those eleven afterwards, with no "user_address_id" key. Null values, such as `province` when no region was ever picked, go into the map exactly as before. The builder does no checking of its own, and `panduan` still guards against empty fields before either request runs.

A test should pin down that the add map has exactly the eleven shared keys and no "user_address_id". It should also check that the update map has those same eleven keys with the same values, plus "user_address_id" equal to the id that arrived in the intent. Nothing outside these two methods needs to change. The endpoints, reply handling and finishing with `RESULT_OK` stay as they are.

@@ -139,20 +139,8 @@
     protected void update() {
         store = et_name.getText().toString().trim();
         address = ed_xianxi_address.getText().toString().trim();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("dhkj", "dhkj");
-        hashMap.put("a_i", "a");
-        hashMap.put("user_id", user_id);
-        hashMap.put("p", province);
-        hashMap.put("c", city);
-        hashMap.put("a", area);
-        hashMap.put("s", s_type);
-        hashMap.put("address", address);
-        hashMap.put("store", store);
+        HashMap<String, String> hashMap = buildAddressParams();
         hashMap.put("user_address_id", user_address_id);
-        // The phone fields are the values panduan last read from the form.
-        hashMap.put("mobile", str_cell_phone);
-        hashMap.put("tel", str_tele_phone);
         MyOkHttpUtils.downjson("http://api.app.example/interface/updateversion/updateaddress", TAG, hashMap, new MyStringCallBack() {
             @Override
             public void stringReturn(String result) {
@@ -313,9 +301,10 @@
     }
 
     /**
-     * Same fields as update but without user_address_id, so the server creates a new record.
-     */
-    private void xinzeng() {
+     * Builds the fields that add and update share; the phone fields are the values panduan last
+     * read from the form.
+     */
+    private HashMap<String, String> buildAddressParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("dhkj", "dhkj");
         hashMap.put("a_i", "a");
@@ -328,6 +317,14 @@
         hashMap.put("store", store);
         hashMap.put("mobile", str_cell_phone);
         hashMap.put("tel", str_tele_phone);
+        return hashMap;
+    }
+
+    /**
+     * Posts the shared fields without user_address_id, so the server creates a new record.
+     */
+    private void xinzeng() {
+        HashMap<String, String> hashMap = buildAddressParams();
         MyOkHttpUtils.downjson("http://api.app.example/interface/updateversion/addaddress", TAG, hashMap, new MyStringCallBack() {
             @Override
             public void stringReturn(String result) {
